The option chain model can only load stock details one symbol at a time. The detail endpoint already accepts a list of symbols, yet a caller that needs several underlyings has to send a separate request for each and join the results itself.

Let callers load the details of several symbols with one request. Repeated symbols should be sent once, and an empty selection should give an empty list without contacting the server. Results keep the response order, and symbols the server omits are simply absent. A response with no items should fail as the single lookup does. The single lookup must behave as before.

getStockDetail takes one symbol, wraps it with Collections.singletonList into a BaseItems request and calls getDetail on the quote service. The request format therefore already has room for several symbols, and the response body has an items list. The restriction to one symbol comes only from this method, which builds a one-element list and converts only items.first(). A caller with three symbols has to subscribe three times, which means three round trips and three results to combine.

I want a getStockDetails method that takes a list of symbols and emits one list of StockDetail. Combining several getStockDetail observables would be easier to write, but it would keep one request per symbol, and one empty answer would fail the whole combination. Using the list that the endpoint already accepts avoids both problems. Whether the server limits the number of symbols per request still has to be checked. I won't invent a batch size without knowing that.

Both lookups need the same request, the same handleGlobalError step and the same check for an empty items list, so I put these in a private requestStockDetails. The check throws ServerException with code 2000 after handleGlobalError, and that position matters because the exception then goes straight to onError. With one copy of the check, the single and the batch lookup cannot drift apart. Each public method still adds its own observeOn(schedulers.ui()) at the end, so the conversion runs before the switch to the ui scheduler, as it does today.

One detail of the single lookup is easy to lose in this sharing. Today it converts only the first item, even if the response holds more. If the helper built a full list, a later item that fails to convert would break a lookup that works now. The helper therefore emits a lazy Sequence: getStockDetail calls first() on it and converts one item, while getStockDetails calls toList() and converts all of them. Both calls sit inside map, so a failing conversion still reaches the subscriber as an error.

Take getStockDetails with "AAA", "BBB" and "AAA". Under the present code the caller needs three getStockDetail calls and sends three requests, two of them for "AAA". With the new method, distinct() reduces the input to "AAA" and "BBB", and one request carries both. If the server returns items for both, the subscriber gets a list of two details. If it returns only the item for "BBB", the list has one entry. For getStockDetail("AAA") the request still holds one symbol and the result is still the first item with the response's serverTime.

An empty input needs its own branch. Sent to the server, it would probably come back with no items and end in the 2000 error, although asking for nothing is not a failure. The method emits an empty list instead, still through the ui scheduler so that delivery matches the other case. The header comment says that every method sends one request, so it has to mention this exception. I also document that results follow the response order and can be shorter than the input, because matching them to the symbols by position would be wrong.

The constructor stays without parameters, so OptionChainModel_Factory, which calls new OptionChainModel(), is unaffected. The new method is not an override, because OptionChainContract.Model is defined elsewhere. Code that holds the model through that interface will need a declaration there before it can use the batch lookup. The Collections import has no remaining use once the request list is built with mapTo, so it goes.

Tests should pin down that repeated symbols produce one request with distinct entries, that an empty input emits an empty list and never calls getDetail, and that a partial response gives a shorter list in response order. For both lookups, an empty items list should give ServerException with code 2000. A single lookup whose response has a second, unconvertible item should still succeed, which protects the lazy conversion.

@@ -2,7 +2,8 @@
  * Wraps option and quote service calls as Observables. Every method sends one request on the io
  * scheduler and passes the response through handleGlobalError. It then unwraps the body with a
  * non-null assertion and delivers the result on the ui scheduler. A null body throws inside map,
- * so subscribers receive it as an error.
+ * so subscribers receive it as an error. The one exception is getStockDetails with no symbols,
+ * which emits an empty list and sends no request.
  */
 package com.quaroza.tigertradeintl.mvp.model
 
@@ -17,7 +18,6 @@
 import com.quaroza.tigertradeintl.mvp.base.BaseModel
 import com.quaroza.tigertradeintl.mvp.contract.OptionChainContract
 import io.reactivex.Observable
-import java.util.Collections
 import javax.inject.Inject
 
 class OptionChainModel @Inject constructor() : BaseModel(), OptionChainContract.Model {
@@ -33,18 +33,20 @@
     }
 
     override fun getStockDetail(symbol: String): Observable<StockDetail> {
-        // The detail endpoint takes a list of symbols, so the single symbol is wrapped in a
-        // one-element BaseItems request.
-        val list = Collections.singletonList(Symbol(symbol))
-        return serviceManager.quoteService.getDetail(BaseItems(list)).subscribeOn(schedulers.io())
-                .compose(handleGlobalError(javaClass.name)).map {
-                    // This check runs after handleGlobalError, so the ServerException with code
-                    // 2000 goes straight to the subscriber as onError. Without the check, first()
-                    // would fail with NoSuchElementException.
-                    if (it.body()!!.items.isEmpty()) throw ServerException(2000, "body is empty", "body is empty")
-                    // Only the first item is used, together with the response's serverTime.
-                    StockDetail.fromStockDetailResponse(it.body()!!.serverTime, it.body()!!.items.first())
-                }.observeOn(schedulers.ui())
+        // Only the first item is used. The sequence is lazy, so no other item is converted.
+        return requestStockDetails(listOf(symbol)).map { it.first() }.observeOn(schedulers.ui())
+    }
+
+    /**
+     * Loads the details of several symbols with one request. Repeated symbols are sent once. The
+     * emitted list keeps the order of the response and has no entry for a symbol that the server
+     * leaves out, so callers should not match it to [symbols] by position.
+     */
+    fun getStockDetails(symbols: List<String>): Observable<List<StockDetail>> {
+        if (symbols.isEmpty()) {
+            return Observable.just(emptyList<StockDetail>()).observeOn(schedulers.ui())
+        }
+        return requestStockDetails(symbols.distinct()).map { it.toList() }.observeOn(schedulers.ui())
     }
 
     /**
@@ -67,4 +69,20 @@
 
     }
 
+    /**
+     * Sends one detail request for all [symbols]. The emitted sequence is never empty and converts
+     * each item only when it is read. Callers switch to the ui scheduler themselves.
+     */
+    private fun requestStockDetails(symbols: List<String>): Observable<Sequence<StockDetail>> {
+        val list = symbols.mapTo(ArrayList<Symbol>()) { Symbol(it) }
+        return serviceManager.quoteService.getDetail(BaseItems(list)).subscribeOn(schedulers.io())
+                .compose(handleGlobalError(javaClass.name)).map {
+                    val body = it.body()!!
+                    // This check runs after handleGlobalError, so the ServerException with code
+                    // 2000 goes straight to the subscriber as onError.
+                    if (body.items.isEmpty()) throw ServerException(2000, "body is empty", "body is empty")
+                    body.items.asSequence().map { item -> StockDetail.fromStockDetailResponse(body.serverTime, item) }
+                }
+    }
+
 }
